The X5 web view hands vertical gestures to its parent whenever the page sits at scroll position 0, and it re-decides this on every touch event. When a finger is pulling down at the top, a containing pull gesture can take over, which is right. The trouble is with other gestures. A drag that starts mid-page hands control to the parent the moment the page reaches the top, so a normal scroll turns into the parent's gesture part-way through. An upward drag that begins at the top is also offered to the parent. The parent should get a gesture only when it starts at the top and moves downward.

Today `dispatchTouchEvent` does one thing when the X5 extension is present. It looks at `getWebScrollY()` on every incoming event and calls `getParent().requestDisallowInterceptTouchEvent(false)` when the value is 0, or `true` otherwise. Only the current scroll position feeds that decision. The direction of the finger and the way the gesture began play no part, and the decision is made again for every move event.

Two cases go wrong because of this. The first is a drag that starts with the page scrolled down. If the finger pulls down far enough to bring the page back to the top, `getWebScrollY()` becomes 0 in the middle of the gesture. The next event then lets the parent intercept, so a plain page scroll suddenly turns into the parent's gesture, such as a refresh pull, without the user starting one. The second case is a drag that starts at the top with the finger moving up, meaning the user wants to scroll the content. The parent is allowed to intercept from the first event, so any vertically interested parent can take a gesture that clearly belongs to the page.

The cause is that the handoff is tied to single events when it should be tied to the gesture. My plan is to decide once per gesture. On `ACTION_DOWN` I record the starting Y and block the parent, so it cannot steal anything while the direction is still unknown. On `ACTION_MOVE`, once the vertical distance from the down point is larger than the platform touch slop, I fix the decision for the rest of the gesture. The parent may intercept only if the finger moved downward (positive dy) and the page was at scroll 0 at that moment. `ACTION_UP` and `ACTION_CANCEL` clear the decided state. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, so it matches the threshold the parent itself most likely uses before it treats a move as a drag. That needs one new import, `android.view.ViewConfiguration`.

A smaller fix is possible: keep the per-event check and also compare the current Y with the previous one. That still flips mid-gesture whenever the scroll position crosses 0, and one noisy move event can reverse the decision. Fixing the decision once per gesture is what stops control from moving back and forth.

I also considered reading the direction on `ACTION_DOWN` alone. A down event has no direction, so that cannot work, and the slop check is the usual way to wait for one. During the slop window the parent is blocked. A parent that waits for its own slop before intercepting still sees the rest of the gesture once we release it, so a pull-down from the top still reaches it.

Here are two examples, assuming the moves below go past the device's slop. Take a page at scroll 0 and a finger that moves 40 px upward, so dy is -40. Today the parent is allowed to intercept on every event because the scroll is 0. With the new logic the decision is "page", since dy is not greater than 0, so the parent stays blocked and the content scrolls. Now take a page at scroll 300 and a finger pulling down 500 px. Today the parent is blocked until the scroll reaches 0 and is then released mid-drag. With the new logic the decision is made early, while the scroll is still above 0, and the parent stays blocked for the whole gesture. A pull-down that starts at the top behaves as before: dy is positive and the scroll is 0, so the parent is released.

There are a few edge cases. If the finger never goes past the slop, as with a tap, the parent stays blocked, which is harmless because the parent has nothing to act on. Once a gesture is decided as "page" it stays that way even if the page reaches the top later in the same drag. The user must lift and pull again to reach the parent, which is the intended behaviour. Multi-touch is still based on the first pointer's Y from `event.getY()`, which is enough for this coarse vertical decision. The system-core path, where there is no X5 extension, keeps calling `super.dispatchTouchEvent` untouched, and the debug overlay in `drawChild` does not change.

The supporting pieces are small. There are three fields: the slop, which is initialised from `getContext()` in a field initializer (this runs after the superclass constructor, so the context is available), the down Y, and the decided flag. There is a private helper that turns "allow parent" into the inverted `requestDisallowInterceptTouchEvent` call, so the boolean is not negated at every call site. The class header comment describes the old rule ("only while the page is scrolled to the very top"), so it needs to describe the per-gesture, direction-aware rule instead.

A test should check the following. A down at scroll 0 followed by a downward move past the slop leaves the parent free to intercept. The same start with an upward move keeps the parent blocked. A gesture that starts at a non-zero scroll stays blocked even after `getWebScrollY()` drops to 0. After `ACTION_UP`, a new down starts the decision fresh.

@@ -2,9 +2,10 @@
  * Web view subclass that adds two behaviours. When debug logging is enabled, every child draw
  * overlays diagnostic text: the package and process id, whether the X5 core or the system core is
  * in use along with its version numbers, and the device maker and model. When the X5 extension is
- * present, each touch lets the parent intercept only while the page is scrolled to the very top. A
- * containing gesture can then act at scroll position 0, and the page keeps its own scrolling
- * everywhere else.
+ * present, each gesture is handed to the parent or kept by the page exactly once: after the finger
+ * passes the touch slop, the parent may intercept only if the page is at scroll position 0 and the
+ * finger is moving downward. Otherwise the page keeps the whole gesture, even if it reaches the top
+ * part-way through, so a containing pull gesture never takes over an ordinary scroll.
  */
 package com.valnorix.circle.activity;
 
@@ -15,12 +16,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnorix.circle.util.LogUtil;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
 
 public class XfiveWebView extends WebView{
+
+    /** Distance a finger must travel before a gesture's direction counts as decided. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Y of the ACTION_DOWN that started the current gesture. */
+    private float mDownY;
+    /** Whether the current gesture has already chosen between the page and the parent. */
+    private boolean mGestureDecided;
 
     public XfiveWebView(Context context) {
         super(context);
@@ -32,6 +41,10 @@
 
     public XfiveWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private void setParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
     }
 
     @Override
@@ -64,10 +77,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (getX5WebViewExtension() != null) {
-            if (getWebScrollY() == 0)
-                getParent().requestDisallowInterceptTouchEvent(false);
-            else
-                getParent().requestDisallowInterceptTouchEvent(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getY();
+                    mGestureDecided = false;
+                    // Keep the gesture until its direction is known.
+                    setParentIntercept(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mGestureDecided) {
+                        float dy = event.getY() - mDownY;
+                        if (Math.abs(dy) > mTouchSlop) {
+                            mGestureDecided = true;
+                            // Only a downward pull that starts at the top belongs to the parent.
+                            setParentIntercept(dy > 0 && getWebScrollY() == 0);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mGestureDecided = false;
+                    break;
+                default:
+                    break;
+            }
             return super.dispatchTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
